The remote control table can only be changed one row or one condition at a time. Giving a device a new set of channels takes a delete and several separate inserts, and a failure partway leaves the device with a mixture of old and new channels. Repeating an insert also stores the same pair again.

It should be possible to set a device's complete channel list in one all-or-nothing step, leaving rows that are still right untouched and collapsing duplicates, and to read that list back. Existing inserts, updates, deletes and queries must behave as they do today.

The class deals in single rows and raw conditions. Each insertRemoteControlChannel overload turns one model into ContentValues and writes one row; deleteRemoteControlChannel passes a where text on to a base class helper. Nothing here treats the channels of one device as a unit, although that is what a pairing of device_id and channel_id naturally describes. Callers today insert one object at a time and look rows up by id or by an exact device and channel pair, so a full reassignment has to be pieced together from those calls.

Piecing it together has two weaknesses. The first is that every insert asks for getDataBase() and writes on its own, with no transaction around the group. If the third of five inserts fails, it reports that by id -1 or false, but the two rows before it are already stored and whatever was deleted beforehand is gone. The device is then left with a set of channels that nobody asked for, and the caller has no simple way back.

The second weakness is repetition. Neither overload looks for an existing row before writing, so inserting the same device and channel twice sends the same values to the table twice. Unless the table itself refuses that, which I doubt, both rows stay. Anything that later counts or lists a device's channels sees the channel twice, and a caller who wants to clean up has to work out which row to drop.

An example shows the gap. Say device "A1" has row 1 for channel 5, row 2 for channel 7 and row 3 for channel 7 again, and the wanted channels are 7 and 9. Calling the present insert for 7 and 9 adds two more rows and leaves channel 5 in place, so the device ends with five rows. Deleting all its rows first gives the right channels, but only if both inserts then succeed, and row 2 loses its id for no reason.

What I want is replaceDeviceChannels, taking a device id and a list of channel ids. It copies the list into a LinkedHashSet called missing, opens a transaction, and walks the stored rows in id order. Each row whose channel can be removed from missing is kept. Any other row is surplus, either because its channel is not wanted or because an earlier row already claimed it. The surplus rows are deleted, and whatever is still in missing is inserted.

With the same example, missing starts as 7 and 9. Row 1 carries channel 5, which is not in the set, so it is surplus. Row 2 removes 7 and stays. Row 3 finds 7 already gone and becomes surplus too. Rows 1 and 3 are deleted, a single new row is inserted for channel 9, and the device ends with exactly two rows. Row 2 keeps its id, so code that holds on to that id still finds the same pairing.

The obvious shorter route is to delete everything for the device and insert the whole list inside one transaction. It would be just as atomic, but it would hand out a new id for every pairing on every save, even when nothing changed. Since callers do look rows up by id, that churn could turn a remembered id into a miss. Comparing first costs one query and a set, and a save with no changes then writes no row at all.

I also consider making the ordinary insert refuse a pair that exists already, or putting a uniqueness rule on the table. Both reach too far. The insert overloads have a settled result, a model with a fresh id or a boolean, and refusing would change what their callers get. A table rule affects databases that already exist on devices and may already hold repeated pairs, so it would need a migration. Collapsing duplicates only when a device is explicitly reassigned avoids both problems.

The inserts inside the transaction have to go through the same database handle that began it. I don't want to rely on getDataBase() returning the same object on each call, though it probably does, so the row-writing code moves into a private insertRow that takes the handle. Both public overloads call it with getDataBase(). They still write the values from createParms, still set the id on the caller's model, and still give back the model or the k > 0 result respectively.

Failure handling follows from how SQLiteDatabase.insert behaves: it returns -1 rather than throwing for a database error. When insertRow reports false, the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls the deletes and earlier inserts back. In the example, a failed insert for channel 9 leaves rows 1, 2 and 3 exactly as they were. An exception from the query or a delete takes the same path out and then reaches the caller.

A few inputs deserve a thought. An empty list is a legitimate request and leaves the device with no rows. A list such as 9, 9, 7 collapses to 9 and 7 because of the set, and new rows are written in the caller's order. A null list fails while the set is being built, before any transaction starts, so nothing can be lost. A null element can only fail once the transaction is open, and then the rollback covers it.

Reading the set back needs its own method, because getListRemoteControlChannel wants a hand-written condition and gives models, repeated pairs included. getDeviceChannels returns just the channel ids, each once, ordered by the row that first stored them. It shares queryDeviceRows with the replacement, so both agree on which rows belong to a device and in which order they are seen. That query binds the device id as an argument, which makes the header remark about bind arguments too broad; I narrow it to conditions supplied by callers.

The surplus ids are collected into a list and the cursor is closed before the first delete. Deleting while stepping through a cursor over the same table works on Android in many cases, but it depends on how the cursor window is filled, and I would rather not lean on that. A device probably has a handful of channels, so the extra list is negligible, and one delete per surplus row keeps the code plain.

A test should start from the three-row example, ask for 7 and 9, and check the reported channels, the surviving id of row 2 and a total of two rows. It should also cover an empty list, a repeated request that leaves every id alone, and a second device whose rows must not move. The rollback can be pinned with a null element after a valid new channel: the call throws and the earlier rows remain. The two insert overloads need a check that they still store a repeated pair as a new row.

@@ -4,7 +4,9 @@
  * builds the table, getTableNameAndPK supplies the table name and key for the base class, and
  * findModel turns a cursor row into a model. Every insert and the model-based update go through
  * createParms, which writes only device_id and channel_id, so the id column stays under SQLite's
- * AUTOINCREMENT control. Where-clauses are passed in as raw SQL text with no bind arguments.
+ * AUTOINCREMENT control. Where-clauses supplied by callers are raw SQL text with no bind
+ * arguments. replaceDeviceChannels and getDeviceChannels treat all channels of one device as a
+ * single set, which is written in one transaction and read back without duplicates.
  */
 package com.norvelor.live.dal;
 
@@ -18,7 +20,10 @@
 import com.zalsatec.ykds.sys.db.SQLiteDALBase;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道数据操作层
@@ -79,6 +84,15 @@
 		return model;
 	}
 
+	/**
+	 * Selects the id and channel_id of every row of one device, oldest row first. The caller
+	 * closes the cursor.
+	 */
+	private Cursor queryDeviceRows(SQLiteDatabase db, String deviceId) {
+		return db.query(getTableNameAndPK()[0], new String[] { "id", "channel_id" },
+				"device_id = ?", new String[] { deviceId }, null, null, "id");
+	}
+
 	public ContentValues createParms(RemoteControlChannel m) {
 		// The id is left out so that an insert gets a key assigned by SQLite and an update never
 		// rewrites the key.
@@ -88,28 +102,79 @@
 		return values;
 	}
 
-	public RemoteControlChannel insertRemoteControlChannel(RemoteControlChannel m, String where) {
-		ContentValues values = createParms(m);
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so the returned model
-		// then carries id -1.
-		long k = getDataBase().insert(getTableNameAndPK()[0], null, values);
-		m.setId((int) k);
-		return m;
-	}
-
-	public boolean insertRemoteControlChannel(RemoteControlChannel m) {
-		ContentValues values = createParms(m);
-		// Same insert as the overload above; the row id is also written back into the caller's
-		// object.
-		long k = getDataBase().insert(getTableNameAndPK()[0], null, values);
+	// Takes the handle as a parameter so that an insert can join a transaction opened on it.
+	private boolean insertRow(SQLiteDatabase db, RemoteControlChannel m) {
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure; either value is written
+		// back into the caller's object.
+		long k = db.insert(getTableNameAndPK()[0], null, createParms(m));
 		m.setId((int) k);
 		// Success means a positive row id; a failed insert yields -1 and returns false.
 		return k > 0;
 	}
 
+	public RemoteControlChannel insertRemoteControlChannel(RemoteControlChannel m, String where) {
+		// After a failed insert the returned model carries id -1.
+		insertRow(getDataBase(), m);
+		return m;
+	}
+
+	public boolean insertRemoteControlChannel(RemoteControlChannel m) {
+		return insertRow(getDataBase(), m);
+	}
+
 	public boolean deleteRemoteControlChannel(String where) {
 		// The where text goes unchanged to the base class delete helper.
 		return delete(getTableNameAndPK()[0], where);
+	}
+
+	/**
+	 * Makes the stored channels of one device equal to the given ids, all or nothing. Rows that
+	 * are still wanted keep their id, and an empty list removes every row of the device.
+	 * 
+	 * @param deviceId
+	 * @param channelIds
+	 * @return true when the whole set is stored, false when an insert failed and nothing changed
+	 */
+	public boolean replaceDeviceChannels(String deviceId, List<Integer> channelIds) {
+		// Repeated ids collapse to one, and new rows follow the caller's order.
+		Set<Integer> missing = new LinkedHashSet<Integer>(channelIds);
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			for (Integer id : takeSurplusRows(db, deviceId, missing))
+				db.delete(getTableNameAndPK()[0], "id = " + id, null);
+			for (Integer channelId : missing) {
+				RemoteControlChannel m = new RemoteControlChannel();
+				m.setDeviceID(deviceId);
+				m.setChannelId(channelId);
+				// Leaving before setTransactionSuccessful rolls everything back.
+				if (!insertRow(db, m))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes from missing each channel the device already has, and returns the ids of the rows
+	 * that are unwanted or repeat an earlier row.
+	 */
+	private List<Integer> takeSurplusRows(SQLiteDatabase db, String deviceId, Set<Integer> missing) {
+		List<Integer> surplus = new ArrayList<Integer>();
+		Cursor cursor = queryDeviceRows(db, deviceId);
+		try {
+			while (cursor.moveToNext()) {
+				// Only the first row of a wanted channel still finds it in the set.
+				if (!missing.remove(cursor.getInt(cursor.getColumnIndex("channel_id"))))
+					surplus.add(cursor.getInt(cursor.getColumnIndex("id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return surplus;
 	}
 
 	public boolean updateRemoteControlChannel(String where, RemoteControlChannel m) {
@@ -133,6 +198,21 @@
 		// here.
 		int status = getDataBase().update(TABLE＿CONTROL, values, where, null);
 		return status > 0;
+	}
+
+	/**
+	 * Returns the channel ids of one device, each once, in the order they were first stored.
+	 */
+	public List<Integer> getDeviceChannels(String deviceId) {
+		Set<Integer> channels = new LinkedHashSet<Integer>();
+		Cursor cursor = queryDeviceRows(getDataBase(), deviceId);
+		try {
+			while (cursor.moveToNext())
+				channels.add(cursor.getInt(cursor.getColumnIndex("channel_id")));
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<Integer>(channels);
 	}
 
 	public List<RemoteControlChannel> getListRemoteControlChannel(String where) {
